When a YeastieBeastie has both of its run animation states started, the run motion is applied twice. Both run animations share one definition, so legs and body swing with doubled offsets and look broken. The run pose should have normal strength whichever state or states are driving it.

The animated model bakes the same run definition twice: once into runAnimation, driven by animationState1, and once into runAnimationAlt, driven by animationState2. In setupAnim every part is reset, then idle, run and the alternate run are applied one after another. The existing comments say each apply adds to the current pose rather than replacing it. So when both states are started in the same frame, the second copy adds the same keyframe offsets again. The constructor comment already admits this ("its offsets are applied twice"), but nothing prevents it. The cause is that two independent states drive one motion, with no rule for when they overlap.

The file itself suggests a few ways out. I could drop runAnimationAlt, but then animationState2 would no longer play anything on its own, and the entity probably starts that state on purpose. I could scale each apply by 0.5 when both are started, but two copies at different elapsed times would blend into a mushy pose, not a clean run. The simplest fix keeps the alternate state working by itself and treats animationState1 as the one that wins. While animationState1 is started, runAnimationAlt is not applied at all.

For edge cases, take one frame where a leg's run keyframe gives a rotation r. If only animationState1 is started, the result is r now and afterwards. If only animationState2 is started, the result is also r in both cases, because the guard passes and animationState1 contributes nothing when it is stopped. If both are started, the result today is r plus the alternate copy's offset, which is 2r when the states are in phase. With the guard it is just r. When animationState1 stops while animationState2 keeps running, the alternate copy resumes at animationState2's own elapsed time. That matches how it would play on its own. The idle animation and the final super.setupAnim call are untouched and keep their order.

Only the model's setupAnim needs a behavioural change. The constructor comment describing the double application becomes false and has to be reworded. A test should start both states on one entity and check that a part's pose equals the pose with only animationState1 started.

@@ -57,8 +57,8 @@
 			this.idleAnimation = yeastybeastieAnimation.idle.bake(root);
 			this.runAnimation = yeastybeastieAnimation.run.bake(root);
 			// This is baked from the same run definition as runAnimation but is driven by
-			// animationState2, so the same motion can play from either state. When both states are
-			// started, its offsets are applied twice.
+			// animationState2, so the same motion can play from either state. It is skipped while
+			// animationState1 is started, so the run offsets are never applied twice.
 			this.runAnimationAlt = yeastybeastieAnimation.run.bake(root);
 		}
 
@@ -75,7 +75,11 @@
 			// AnimationState is started.
 			this.idleAnimation.apply(this.entity.animationState0, state.ageInTicks, 1.0F);
 			this.runAnimation.apply(this.entity.animationState1, state.ageInTicks, 1.0F);
-			this.runAnimationAlt.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
+			// Both run animations share one definition, so when animationState1 is already
+			// playing the alternate copy is left out; otherwise its offsets would stack on top.
+			if (!this.entity.animationState1.isStarted()) {
+				this.runAnimationAlt.apply(this.entity.animationState2, state.ageInTicks, 1.0F);
+			}
 			// The parent setup comes after all three keyframes, so its changes apply to the
 			// animated pose.
 			super.setupAnim(state);
